Signed requests already accept a clock correction: the "difference" entry in the parameter bundle is added to the device time. Nothing here produces that value, though. requestServerTimestamp hands back only the raw server time, so each caller must work out the offset itself, and a response without a timestamp arrives as a successful 0. Let callers ask directly for the offset in whole seconds, ready to use as "difference", allowing for time spent on the network. A successful response without a usable timestamp must be reported as a failure there. Existing timestamp requests must behave as before.

buildRequest stamps each request with System.currentTimeMillis() / 1000 plus whatever the bundle holds under "difference". That is the consuming half of a clock correction. The producing half is missing: requestServerTimestamp passes on dataJson.optLong("timestamp") as it came, and the caller has to know that it must subtract the device time, in seconds, and store the result under exactly that key.

The success branch almost gets there. It reads the device clock into currentTimeMillis, already divided down to seconds, and then never uses it. The one place that holds both clocks at the same moment delivers only one of them. I want that place to be able to deliver the offset as well.

The existing method cannot simply change what it returns. SocialWebRequestUtil extends this class and calls requestServerTimestamp with four arguments and a callback, and it expects a server time. Both meanings are a Long, so a switch would compile and go wrong silently. A second public method, requestClockDifference, with the same parameter list keeps the two apart by name. I prefer that to a boolean on the public method, because true or false at a call site says nothing about which number comes back.

Both public methods go through one private method, requestServerClock, which takes the flag internally. The wire call is the same in both cases: same buildRequest, same NetworkClient call, same parseResult check. Copying the whole anonymous DataCallback for the sake of one different ending would leave two versions to keep in step. The cost is that the log line in callbackSuccess still says requestServerTimestamp for both, which I accept since it names the call actually sent. I could instead wrap the caller's RequestCallback and delegate to requestServerTimestamp, but by then a missing timestamp has already turned into 0 and the send time is out of reach, so the wrapper would have to guess at both.

The network delay matters for the arithmetic. The server writes its timestamp somewhere between sending and receiving, so subtracting the device time at receipt makes the offset too small by roughly the return leg. Taking the device time at the middle of the round trip is the usual estimate and needs only one extra reading. It is still an estimate: a lopsided connection, or a callback that waits in a queue before it runs, shifts the result by up to half the trip.

I measure the trip with SystemClock.elapsedRealtime() and not with two readings of System.currentTimeMillis(). The whole feature exists because the wall clock may be wrong, and a wrong wall clock may be put right while the request is out. Two wall readings on either side of such a jump would give a nonsense trip length. With the elapsed clock the trip is right regardless, and the single wall reading at receipt reflects the setting that the next request will use.

As an example, say the device clock is ten minutes slow, the trip takes 4000 ms, the response is handled when the device shows 1700000002000 ms, and the server stamped 1700000600 halfway through. Today the caller gets 1700000600 through onSuccess, and subtracting its own seconds at that moment gives 598. With the new method the midpoint is 1700000000000 ms, so the callback gets 600. Stored as "difference", that makes a request built at device second 1700000010 carry 1700000610.

The second example is a result of 1 whose data object has no timestamp. Today optLong gives 0 and the caller receives onSuccess(1, 0). A caller that subtracts its clock from that gets about minus 1.7 billion, and a request built ten seconds later with that offset would carry a timestamp of 10. For the new method this has to be a failure, so deliverDifference treats any timestamp of 0 or less as unusable and calls onFailure(0, "response has no server timestamp"). The code 0 matches what parseResult documents for its own failures.

A result of 1 with no data object at all is a related gap: the present condition skips the block and the callback hears nothing. In the difference branch I test the flag before looking at dataJson and let deliverDifference handle a null, so this too ends in the same onFailure. For requestServerTimestamp I leave both cases alone, the passed-on 0 and the silence, because callers may have settled around them and the request is for an addition. A null response body is a separate matter: optJSONObject is called on it before either branch, and that does not change for either method.

I considered having the new method write the offset into paramsBundle itself. That would save the caller a line, but it would alter an object the caller owns from inside a network callback, possibly while it is being used to build something else. Returning the number and making the key available as PARAM_DIFFERENCE is enough, and buildRequest reads through the same constant so the two ends cannot drift apart. The constant's value stays "difference", so bundles filled with the literal keep working.

Asking again with a bundle that already holds an offset is safe. buildRequest uses the old offset only for the timestamp it sends, while deliverDifference compares the server with the uncorrected device clock. The new value therefore replaces the old one and must not be added to it; the method comment says so, since that is an easy mistake. A device clock that runs ahead gives a negative number, which buildRequest adds like any other.

A test should pin down the arithmetic with a fixed trip and device time, including a negative offset, and both unusable responses: missing timestamp and missing data, each giving exactly one onFailure and no onSuccess. It should also hold requestServerTimestamp to its present results, the 0 included. Finally, RequestEntity.obtain receives the whole bundle, so it probably copies entries across; whether "difference" is sent along is worth checking, though that is already so for any caller that sets it today.

@@ -4,11 +4,14 @@
  * key and joins them as key=value pairs. It then appends the secret key and passes the string to
  * EncryptUtils.encrypt. parseResult treats a "result" of 1 as success and reports anything else as
  * a failure. requestServerTimestamp chains all three to fetch the server clock.
+ * requestClockDifference makes the same call but reports how far the server clock is ahead of the
+ * device clock, which is the correction buildRequest applies to its timestamp.
  */
 package com.lanrato.riversdk.core.awardshare.request;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanrato.riversdk.common.encrypt.EncryptUtils;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -32,11 +35,36 @@
     public static final String TAG = "WebRequestUtil";
 
     /**
+     * Bundle key of the clock correction, a long in seconds, that buildRequest adds to the device
+     * time. requestClockDifference delivers a value that fits it.
+     */
+    public static final String PARAM_DIFFERENCE = "difference";
+
+    /**
      * A transport error becomes onError(10001, msg). A response whose result is not 1 goes to
      * onFailure via parseResult. Only result 1 with a "data" object gives onSuccess(1, timestamp).
      */
     public void requestServerTimestamp(final Activity activity, final String url, final String secrectKey, final Bundle paramsBundle, final RequestCallback<Long> callback) {
+        requestServerClock(activity, url, secrectKey, paramsBundle, false, callback);
+    }
+
+    /**
+     * Makes the same call as requestServerTimestamp, but onSuccess receives the server time minus
+     * the device time in seconds. It is negative when the device clock runs ahead. Put it into the
+     * bundle of later requests under PARAM_DIFFERENCE, replacing any earlier value; this method
+     * does not store it. A response with result 1 but no usable timestamp goes to onFailure.
+     */
+    public void requestClockDifference(final Activity activity, final String url, final String secrectKey, final Bundle paramsBundle, final RequestCallback<Long> callback) {
+        requestServerClock(activity, url, secrectKey, paramsBundle, true, callback);
+    }
+
+    /**
+     * Sends the signed clock request. asDifference selects what onSuccess receives: the offset
+     * from the device clock when true, the plain server timestamp when false.
+     */
+    private void requestServerClock(final Activity activity, final String url, final String secrectKey, final Bundle paramsBundle, final boolean asDifference, final RequestCallback<Long> callback) {
         RequestEntity requestEntity = buildRequest(secrectKey, paramsBundle);
+        final long sentRealtime = SystemClock.elapsedRealtime();
         NetworkClient.getInstance().request(activity, url, requestEntity, true, new DataCallback<JSONObject>() {
             @Override
             public void callbackError(String msg) {
@@ -50,11 +78,13 @@
                 LogHelper.i(TAG, "requestServerTimestamp callbackSuccess result=" + StringUtils.jsonToString(paramObject));
                 boolean isSuccess = parseResult(paramObject,callback);
                 JSONObject dataJson = paramObject.optJSONObject("data");
-                if (isSuccess && dataJson != null) {
+                if (isSuccess && asDifference) {
+                    long roundTripMillis = SystemClock.elapsedRealtime() - sentRealtime;
+                    deliverDifference(dataJson, System.currentTimeMillis(), roundTripMillis, callback);
+                } else if (isSuccess && dataJson != null) {
                     // optLong returns 0 when "timestamp" is absent, and that 0 would be passed on
                     // as the server time.
                     long serverTimestamp = dataJson.optLong("timestamp");
-                    long currentTimeMillis = System.currentTimeMillis() / 1000;
                     callback.onSuccess(1, serverTimestamp);
                 }
             }
@@ -76,6 +106,25 @@
         sb.append(secretKey);
         String signStr = EncryptUtils.encrypt(sb.toString());
         return signStr;
+    }
+
+
+    /**
+     * The server is assumed to take its timestamp halfway through the round trip, so the device
+     * time is taken back by half of it before the two are compared. Worked example: timestamp
+     * 1700000600, received at 1700000002000 ms after a trip of 4000 ms, gives 600.
+     */
+    private void deliverDifference(JSONObject dataJson, long receivedMillis, long roundTripMillis, RequestCallback<Long> callback) {
+        long serverTimestamp = dataJson == null ? 0 : dataJson.optLong("timestamp");
+        if (serverTimestamp <= 0) {
+            // A difference taken from 0 would move every later request back to 1970.
+            String msg = "response has no server timestamp";
+            LogHelper.w(TAG, "deliverDifference message=" + msg);
+            callback.onFailure(0, msg);
+            return;
+        }
+        long deviceTimestamp = (receivedMillis - roundTripMillis / 2) / 1000;
+        callback.onSuccess(1, serverTimestamp - deviceTimestamp);
     }
 
 
@@ -109,7 +158,7 @@
      */
     protected RequestEntity buildRequest(String secrectKey, Bundle paramsBundle) {
         RequestEntity requestEntity = RequestEntity.obtain(paramsBundle);
-        long serverTime = System.currentTimeMillis() / 1000 + paramsBundle.getLong("difference");
+        long serverTime = System.currentTimeMillis() / 1000 + paramsBundle.getLong(PARAM_DIFFERENCE);
 
         requestEntity.put("timestamp", String.valueOf(serverTime));
         requestEntity.put("loginAccount", UserInfo.getInstance().getLoginAccount());
